The code that names schema elements for a maintenance object repeats itself. The rule "use the configured name, otherwise derive one from the identifier" is written out separately for fields and for child lists. The step that keeps names unique within a level is tangled into the loop that creates the elements, with overlapping checks and a separate record of the names taken. Please simplify this so each rule is stated once and is easy to read. Element names, their order, the numeric and list suffixes, and the warnings about renamed elements must all stay exactly as they are today.

Two naming rules are at work here, and both are harder to see than they should be. The first picks a name: take the configured one, fall back to the camel case form of the identifier when it is blank, and trim the result. The second makes that name unique among the elements of one level. The first is spelled out twice, in propertyNameOf and listNameOf, with only the source of the name and the identifier differing. The second is buried in the loop that also adds the elements.

The field loop is the most awkward part. It tests i > 0 || used.contains(name), then computes a starting suffix with Math.max(i + 1, 2), then probes with a while loop, then builds the suffixed name a second time, and finally records it in used. That is a lot of index handling for what amounts to "take the first free name".

The i > 0 test is redundant. When the first field of a group has been handled, the plain key is in used either way: it was there already, which forces a suffix, or it has just been added. For every later field of the group, used.contains(name) is therefore already true, and the index adds nothing to the decision.

The index in the starting suffix is redundant too, though that takes more care. Within a group, every renamed field takes the lowest free number. By the time the field at index i is reached, at least i - 1 earlier fields of the group have claimed a number that way, so the numbers 2 to i are all taken. Probing from 2 must then pass over them and land on the same number as probing from i + 1. So uniqueNameOf can always begin at 2 and needs only the name and the set of used names.

Set.add returns false when the value is already present, which lets the check and the registration be one step. In uniqueNameOf the loop keeps building a new candidate until add succeeds, so a name can't be handed out without also being recorded. The child list loop gets the same treatment, while (!used.add(listName)), and the separate add after it goes away.

Some concrete values. With three fields whose property name is code, at a level where an earlier field already took code2, the present lines give code to the first, start the second at 2 and move on to code3, then start the third at 3 and move on to code4. The new lines give code, then try code2 and take code3, then try code2 and code3 and take code4. With two fields named status and one named status2, the present lines produce status, status2 and then status22, because the last name is already used and its suffix starts at 2. The new lines reach status22 by the same failed add.

I do not fold the list names into the same helper. A clashing list name gets "List" appended, so items becomes itemsList and then itemsListList if need be, whereas fields get numbers. Unifying the schemes would change element names that other configuration probably refers to, which is not worth a few saved lines. The flag for the warning now comes from comparing the assigned name with the group's key. A number appended to the key can never equal the key, so renamed is true in precisely the cases where it is true now, including a group of one whose name was taken by an earlier group.

For the fallback rule, nameOrCamelCase receives the possibly blank name and the identifier's trimmed value, and trims whichever it picks, as both methods do today. The trimmed value is now read even when a configured name exists. That is harmless, since the same value is read anyway for the mapField and mapChild attributes. listNameOf can fetch the table from the node itself, because the child loop needs childTable for nothing but the name. A node without a table still falls back to its table id.

Grouping fields by name is the remaining bit of ceremony: a lookup, a null check, a put and an add. computeIfAbsent states that directly. The map holds no null values and a new key is still inserted when its first field arrives, so groups keep their order of first appearance, and that order decides who gets the plain name.

Nothing changes for callers. MaintenanceObject_Impl still calls createSchema and walks getWarnings, and the message in MessageRepository still gets the property name with the list of PropertyInfo. Tests should pin the exact names and their order for the code and status cases above, a blank property name that falls back to camel case, a list name that collides with a field, and one warning per group in which any field was renamed.

@@ -109,29 +109,16 @@
 				continue;
 			}
 			PropertyInfo info = new PropertyInfo(table, each, propertyNameOf(each));
-			List<PropertyInfo> sameName = byName.get(info.getPropertyName());
-			if (sameName == null) {
-				sameName = new ArrayList<PropertyInfo>();
-				byName.put(info.getPropertyName(), sameName);
-			}
-			sameName.add(info);
+			byName.computeIfAbsent(info.getPropertyName(), key -> new ArrayList<PropertyInfo>()).add(info);
 		}
 		Set<String> used = new LinkedHashSet<String>();
 		for (Map.Entry<String, List<PropertyInfo>> each : byName.entrySet()) {
 			List<PropertyInfo> infos = each.getValue();
 			boolean renamed = false;
-			for (int i = 0; i < infos.size(); i++) {
-				String name = each.getKey();
-				if (i > 0 || used.contains(name)) {
-					renamed = true;
-					int suffix = Math.max(i + 1, 2);
-					while (used.contains(each.getKey() + suffix)) {
-						suffix++;
-					}
-					name = each.getKey() + suffix;
-				}
-				used.add(name);
-				parent.addElement(name).addAttribute(MAP_FIELD, infos.get(i).getFieldId().getTrimmedValue());
+			for (PropertyInfo info : infos) {
+				String name = uniqueNameOf(each.getKey(), used);
+				renamed |= !name.equals(each.getKey());
+				parent.addElement(name).addAttribute(MAP_FIELD, info.getFieldId().getTrimmedValue());
 			}
 			if (renamed) {
 				warnings.add(MessageRepository.schemaPhysicalBODuplicatePropertyNamesResolvedAutomatically(table, each.getKey(),
@@ -139,17 +126,27 @@
 			}
 		}
 		for (MaintenanceObjectTableTreeNode child : node.getChildren()) {
-			Table childTable = child.getTable();
-			String listName = listNameOf(child, childTable);
-			while (used.contains(listName)) {
+			String listName = listNameOf(child);
+			while (!used.add(listName)) {
 				listName = listName + "List";
 			}
-			used.add(listName);
 			Element list = parent.addElement(listName);
 			list.addAttribute(TYPE, LIST);
 			list.addAttribute(MAP_CHILD, child.getTableId().getTrimmedValue());
 			addTable(list, child);
 		}
+	}
+
+	/**
+	 * The given name if it is still free, otherwise the name with the first free number from 2 on.
+	 * The result is added to the used names.
+	 */
+	private static String uniqueNameOf(String name, Set<String> used) {
+		String unique = name;
+		for (int suffix = 2; !used.add(unique); suffix++) {
+			unique = name + suffix;
+		}
+		return unique;
 	}
 
 	/**
@@ -174,17 +171,20 @@
 	private static String propertyNameOf(Field_Id fieldId) {
 		Field field = fieldId.getEntity();
 		String name = field == null ? null : field.getObjectPropertyName();
-		if (StringUtilities.isBlankOrNull(name)) {
-			name = StringUtilities.constantToCamelCase(fieldId.getTrimmedValue());
-		}
-		return name.trim();
+		return nameOrCamelCase(name, fieldId.getTrimmedValue());
 	}
 
-	private static String listNameOf(MaintenanceObjectTableTreeNode node, Table table) {
+	private static String listNameOf(MaintenanceObjectTableTreeNode node) {
+		Table table = node.getTable();
 		String name = table == null ? null : table.getObjectEntityName();
-		if (StringUtilities.isBlankOrNull(name)) {
-			name = StringUtilities.constantToCamelCase(node.getTableId().getTrimmedValue());
-		}
-		return name.trim();
+		return nameOrCamelCase(name, node.getTableId().getTrimmedValue());
+	}
+
+	/**
+	 * The given name, or the identifier in camel case when the name is blank.
+	 */
+	private static String nameOrCamelCase(String name, String identifier) {
+		String result = StringUtilities.isBlankOrNull(name) ? StringUtilities.constantToCamelCase(identifier) : name;
+		return result.trim();
 	}
 }
